When a time-delayed action comes due, the code that starts it from the alarm cannot tell what became of it. Unreadable request data, an action identifier nobody handles, an in-app-browser entry that is not in the cached list and an exception while the action runs all look the same as an action that went through. The caller should be able to learn which of these happened, so it can decide what to do with the session. Existing calls that ignore the answer must keep working, and the actions themselves, the logging and the swallowing of exceptions must stay as they are.

getTimeDelayActionUsingAlarm declares no return type, so it yields Unit on every path. That would be fine if every path did the same thing, but at least five endings are distinguishable inside the function and none of them is distinguishable outside it. The information exists at the moment of each return and is then dropped.

The endings are these. The parse yields null and the function leaves through the elvis return, without even a log entry. The identifier has no branch and the else arm logs it. The in-app-browser branch finds no selectedItem, logs and returns. An Exception is thrown, logged by AppLogger.logError and not rethrown. Otherwise a branch has handed its work over and the function runs off its end.

This matters because the action is deferred: the user asked for it earlier and is probably not looking when the alarm goes off. If the caller marks the session as finished regardless, a request that did nothing vanishes quietly. I do not know what the caller does with the session today, and that still has to be checked before anyone acts on the new answer. Giving it the answer is the first step in any case.

I want a return value with named cases rather than a Boolean. A Boolean would merge an unreadable request, which will presumably never parse better on a second try, with an exception, which might well be temporary. It would also put a missing list entry in the same bucket, although that one may simply mean the entry is already gone. A small enum, TimeDelayActionOutcome, keeps these apart and costs the caller nothing if it only cares about one of them.

The other shape the code suggests is a callback, because deleteUserAccount and the add and remove calls already take completion lambdas. I decide against it. A callback invoked inside the try block could itself throw, land in the catch and be invoked a second time with a failure. It would also need rules about which thread and when. A return value is produced exactly once per completed call and fits a suspend function naturally.

Rethrowing is the third option and the worst one. The function currently promises that an Exception does not escape, and a caller woken by an alarm probably relies on that. So the catch keeps logging and swallowing, and only adds FAILED as its result. CancellationException is an Exception too, so it is swallowed today and will come out as FAILED. That is a wart, but changing how cancellation travels is a separate decision and I leave it alone.

The name of the good case needs care. Several branches start work whose end this function does not see. For account deletion the Boolean arrives in a callback, and the failure toast can appear after the function has returned. The add calls get an empty completion lambda. Calling the good case a success would therefore be a lie, so I call it DISPATCHED and document that it means handed over, not completed. I repeat that beside the delete branch and the add branches, since those are where a reader is most likely to assume more.

Take a request whose itemPackageName is "com.example.mail" while the cached list holds no in-app-browser entry with that package name. Under the present lines firstOrNull gives null, the log receives "selectedItem==>>null", and the bare return hands back Unit, the same as a removal that was started. Under the new lines the log text is identical and the caller receives ITEM_NOT_FOUND. A missing cached list leads to the same result, because selectedItem is null then as well; the documentation of the case says so, to keep the caller from reading it as proof that the entry is gone.

Take also an actionIdentifier of 9999, a number without a branch. Today the else arm logs "==>>9999" and the function then finishes normally. With the change the same text is logged and the result is UNKNOWN_ACTION. For that to work the else arm has to return explicitly, because the line after the when is reached by every handled branch and returns DISPATCHED. An arm that merely logs would fall through to it and claim a dispatch that never took place.

A null session param needs no extra handling. Its request data becomes an empty string, which goes through fromJson as before. If that yields null, the answer is UNREADABLE_REQUEST. If fromJson throws on malformed text instead, the catch answers FAILED. Which of the two a given broken string produces depends on CommonUtils, so the documentation of UNREADABLE_REQUEST speaks only of parsing to nothing and does not claim every malformed input.

Compatibility looks good. The parameter list is untouched, and a call used as a plain statement can ignore a result freely, as can one at the end of a coroutine block that expects Unit. Only a caller that explicitly needs the value to be Unit would notice, which is improbable for a function like this. The enum is internal, matching the function. A few comments also become wrong or incomplete, namely the header's remark that the caller never sees a failure, the note about unknown identifiers being only logged, and the one on the missing entry, so they have to follow.

A test should pin down one case per result: data that parses to null, an identifier without a branch, an in-app-browser removal with no matching entry, a branch whose collaborator throws, and a branch that completes normally. The throwing case should also assert that nothing escapes. For account deletion, a fake that reports false should still see DISPATCHED, because that fixes the meaning of the word and stops somebody from later treating it as confirmation.

@@ -4,7 +4,8 @@
  * SwitchRepository.setPrefAndFirebaseValueStatus with a switch key. Others sign out, delete the
  * account, or add or remove keyword, website, app or in-app-browser entries through
  * KeywordWebsiteAppActions and WordActionUtils. Any Exception thrown while parsing or dispatching
- * is logged and swallowed, so the caller never sees a failure.
+ * is logged and not rethrown. The returned TimeDelayActionOutcome tells the caller whether an action
+ * was dispatched and, if not, why.
  */
 package belderel
 
@@ -30,25 +31,54 @@
 import app.toast.makeToastFromRes
 
 /**
+ * Tells the caller of getTimeDelayActionUsingAlarm what became of the deferred action.
+ */
+internal enum class TimeDelayActionOutcome {
+    /**
+     * A branch matched and its work was handed over. Work that goes on in another scope or reports
+     * through a callback may still be running, and may still fail, after this value is returned.
+     */
+    DISPATCHED,
+
+    /** The request data parsed to nothing, so there was no action to run. */
+    UNREADABLE_REQUEST,
+
+    /** The request was parsed, but no branch handles its actionIdentifier. */
+    UNKNOWN_ACTION,
+
+    /**
+     * The in-app-browser entry to remove was not found in the cached word-action list. A missing
+     * list gives the same outcome as a list without the entry.
+     */
+    ITEM_NOT_FOUND,
+
+    /** An Exception was thrown while parsing or dispatching. It has been logged. */
+    FAILED
+}
+
+/**
  * Executes a time-delayed action triggered by an alarm. Deserializes the session param into an
  * AccessCodeRequestDataModel and performs the matching action (updating a switch, signing out,
  * deleting the account, or adding/removing a keyword/website/app entry).
+ *
+ * @return DISPATCHED when a branch handed its work over, otherwise the reason why it did not.
  */
 internal suspend fun CoroutineScope.getTimeDelayActionUsingAlarm(
     createTimeDelaySessionParam: CreateTimeDelaySessionParam?
-) {
+): TimeDelayActionOutcome {
     try {
         // A null param or null requestData is replaced by an empty string before parsing. Whenever
-        // fromJson yields null, the function returns with no action and no log entry.
+        // fromJson yields null, the function reports UNREADABLE_REQUEST with no action and no log
+        // entry.
         val requestData = createTimeDelaySessionParam?.requestData ?: ""
         val accessCodeDataModel = CommonUtils.fromJson(
             AccessCodeRequestDataModel::class.java,
             requestData
-        ) ?: return
-
-        // Identifiers with no branch fall to else and are only logged. Several identifiers share
-        // one target: 4 and 19 both use "swAccountabilityPartner", and 1001 to 1003 make identical
-        // calls.
+        ) ?: return TimeDelayActionOutcome.UNREADABLE_REQUEST
+
+        // Identifiers with no branch fall to else, which logs them and reports UNKNOWN_ACTION.
+        // Several identifiers share one target: 4 and 19 both use "swAccountabilityPartner", and
+        // 1001 to 1003 make identical calls.
         when (accessCodeDataModel.actionIdentifier) {
             1 -> {
                 // Each switch branch passes GlobalScope, false, a switch key and the request's
@@ -182,7 +212,8 @@
             18 -> {
                 // deleteUserAccount reports through a Boolean callback. True signs out and opens
                 // the splash screen with the same flags as branch 10. False shows a toast from a
-                // string resource and does not sign out.
+                // string resource and does not sign out. The outcome is DISPATCHED in both cases,
+                // because the callback may run after this function has returned.
                 TorleLioApiCalls().deleteUserAccount {
                     if (it) {
                         AuthManager.signOut2()
@@ -199,7 +230,7 @@
             1001 -> {
                 // Identifiers 1001, 1002 and 1003 forward itemName, itemWebOrApp and
                 // itemPackageName unchanged. The completion lambda is empty, so the outcome of the
-                // add is not observed here.
+                // add is not observed here and DISPATCHED only means that the add was requested.
                 KeywordWebsiteAppActions.addKeywordWebsiteApp(
                     accessCodeDataModel.itemName,
                     accessCodeDataModel.itemWebOrApp,
@@ -261,11 +292,11 @@
                     accessCodeDataModel.itemPackageName == (it?.packageName ?: "") &&
                             it?.type == FilterOption.TYPE_IN_APP_BROWSER.value
                 }
-                // With no match, the function logs and returns, so nothing is removed and no error
-                // reaches the caller.
+                // With no match, nothing is removed. The function logs this and reports
+                // ITEM_NOT_FOUND to the caller.
                 if (selectedItem == null) {
                     AppLogger.log("selectedItem==>>$selectedItem")
-                    return
+                    return TimeDelayActionOutcome.ITEM_NOT_FOUND
                 }
                 // Unlike the switch branches, this call passes the receiver CoroutineScope (this)
                 // rather than GlobalScope.
@@ -277,11 +308,15 @@
             }
             else -> {
                 AppLogger.log("==>>${accessCodeDataModel.actionIdentifier}")
+                return TimeDelayActionOutcome.UNKNOWN_ACTION
             }
         }
+        // Reached by every branch that ran to its end without an early return.
+        return TimeDelayActionOutcome.DISPATCHED
     } catch (e: Exception) {
-        // Only exceptions thrown while this function runs are caught here, and the failed action
-        // is not retried.
+        // Only exceptions thrown while this function runs are caught here. The failed action is
+        // not retried, and the caller learns of it through FAILED.
         AppLogger.logError(e)
+        return TimeDelayActionOutcome.FAILED
     }
 }
